The side menu only folds its submenus when its owner calls `collapse()`. A screen that wants the menu folded again after the user picks something has to repeat that call in the page, login and settings callbacks, and it is easy to forget one. Please let the side menu do this itself as an option the owner can switch on and off at any time. When it is on, the submenus should collapse after any of those three clicks has reached its callback. It must be off by default, and existing construction code must keep working unchanged.

`SideMenuSegment` receives three click callbacks and passes each of them on untouched. `onMenuPageClick` goes straight into `MenuSegment`, while `onLoginClick` and `onSettingsClick` go straight into `HeaderData`. The only way to fold the submenus from outside is `collapse()`, which forwards to `submenusSegment.collapse()`. Nothing connects the clicks to the collapse, so a section that was open when the user chose a page is still open afterwards, unless the owner does something about it.

The owner can do it today, but only by adding a `collapse()` call to three separate lambdas. `FrontActivity` already calls `sideMenuSegment.collapse()` itself, so folding the menu from outside is an established need. The segment is the better place for the rule, because it is the one object that holds all three callbacks as well as the submenu segment. A single setting there covers every way of leaving the menu, and a screen cannot forget one of them.

I make the setting a public `var` named `collapseOnNavigation`, with `false` as its initial value, and leave the constructor alone. A constructor parameter with a default looks natural, but `onSettingsClick` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would shift positional arguments. A property avoids both problems, and it also lets the owner change the behaviour while the menu exists.

The shared behaviour goes into one private function, `navigate`, which runs the callback it is given and then calls `collapse()` if the flag is set. The callback comes first on purpose: it sees the menu in the state the user clicked in, and if it throws, the submenus stay as they were. The flag is read after the callback and not when the segment is built. A change to the property therefore applies to the next click, and even a callback that changes the flag itself is respected for the click in progress. Setting the flag does not fold anything on its own.

For pages I pass `MenuSegment` a lambda that takes the page and calls `navigate { onMenuPageClick(page) }`. For the header I keep two private values, `loginClick` and `settingsClick`, and give those to `HeaderData`. I could write the two lambdas inline inside `init`, but then each run of `init` would create new function objects, whereas today `HeaderData` always gets the same two references. `init` probably runs only once per segment, yet if the data is ever compared, stable references keep that comparison as it is now. Two short declarations are a small price for not depending on it.

Take a user who opens a section and clicks a page in it. Under the present lines, `onMenuPageClick` receives that page and nothing more happens in this class. Under the new lines with `collapseOnNavigation` at `false`, `navigate` calls `onMenuPageClick` with the same page, finds the flag unset and returns, so the result is the same. With the flag at `true`, `onMenuPageClick` receives the page once and then `submenusSegment.collapse()` is called once. A settings click behaves in the same way: today only `onSettingsClick` runs, and with the flag on, one collapse follows it.

One case to keep in mind is an owner that switches the option on and still calls `collapse()` in its own callback. The submenu segment is then asked to collapse twice for one click. That is probably harmless, since a second request should find nothing left to fold, but it is worth checking in `MenuSegment`. The same check covers a login or settings click while no section is open, because `navigate` does not test for that first.

The public `collapse()` keeps its signature and its body, and it works whether the flag is set or not, which I state in a comment. The comment on `pageDelegate` describes the route of a click as far as `onMenuPageClick`, so it should also mention the step that can now follow. The summary at the top of the file needs the same addition.

A test should pin down the default first: with the flag untouched, each of the three clicks reaches its callback once and an open section stays open. With the flag on, each click should reach its callback before the section folds, and the page callback should get the clicked page. A last case should switch the flag on and then off again on the same segment, and confirm that the next click leaves the section open.

@@ -2,7 +2,8 @@
  * Assembles the side menu as a constant segment. Its init adds a header row followed by a
  * MenuSegment, whose submenus follow the remote config observable. The delegates at the end bind
  * the header, the section titles and the page rows. collapse passes straight through to the
- * submenu segment.
+ * submenu segment. With collapseOnNavigation set, the segment also collapses its submenus by
+ * itself after a page, login or settings click.
  */
 package fi.hs.android.front
 
@@ -29,24 +30,51 @@
   onSettingsClick: () -> Unit
 ) :
   ConstantSegment() {
+  /**
+   * Whether the submenus collapse after a page, login or settings click has been passed to its
+   * callback. It is read on every click, so a change applies from the next click on; setting it
+   * does not collapse anything by itself.
+   */
+  var collapseOnNavigation: Boolean = false
+
   private val submenusSegment: MenuSegment = MenuSegment(
     application,
-    onMenuPageClick,
+    { page ->
+      navigate { onMenuPageClick(page) }
+    },
     remoteConfigObservable
   )
+
+  // Kept as properties so that HeaderData gets the same callbacks each time init runs.
+  private val loginClick: () -> Unit = { navigate(onLoginClick) }
+  private val settingsClick: () -> Unit = { navigate(onSettingsClick) }
 
   /**
    * The header is added before the submenu segment, so it comes ahead of every section.
    */
   override val init: SegmentTransaction.() -> Unit = {
-    add(headerDelegate, HeaderData(safe, onLoginClick, onSettingsClick))
+    add(headerDelegate, HeaderData(safe, loginClick, settingsClick))
     for (child in arrayOf(submenusSegment)) {
       addSegment(child)
     }
   }
 
+  /**
+   * Collapses the submenus, whether or not collapseOnNavigation is set.
+   */
   fun collapse() {
     submenusSegment.collapse()
+  }
+
+  /**
+   * Runs the callback first, so that it sees the menu as it was when the user clicked, and then
+   * collapses the submenus if collapseOnNavigation is set.
+   */
+  private fun navigate(callback: () -> Unit) {
+    callback()
+    if (collapseOnNavigation) {
+      collapse()
+    }
   }
 }
 
@@ -72,7 +100,8 @@
 
 /**
  * The whole row layout is clickable, and a click passes the page through PageData.onClick to
- * onMenuPageClick.
+ * onMenuPageClick. The submenus collapse after that if SideMenuSegment.collapseOnNavigation is
+ * set.
  */
 val pageDelegate: BindingDelegate<PageData, SideMenuItemBinding> =
     BindingDelegate.create(SideMenuItemBinding::inflate) { binding, data ->
